When GlobalRankingAdapter cannot set up paging, the outcome is hard to diagnose. A layout manager that is not linear crashes the constructor, a missing one is logged as a null RecyclerView, and a missing RecyclerView is not reported at all. A refresh tap without loadMoreListener also does nothing, silently. Each case should leave the list usable and log a message naming the actual cause.

The init block attaches RankingScrollListener only if it has both a RecyclerView and a layout manager, and it handles the failure cases unevenly. If recyclerView is null, the block is skipped without a trace. If the layout manager is null, the log says "recyclerView getting Null ", although that branch is reached only when the RecyclerView is not null. If the manager is of an unrelated type, the cast to LinearLayoutManager? throws a ClassCastException, because that cast tolerates null but not a wrong type. The refresh row has a similar gap: its click handler calls loadMoreListener?.loadPage(paginationCounter), so a missing listener turns the tap into a silent no-op.

I want each failure to have its own message, and none of them to stop the adapter from being constructed. Checking the type with a when on the layout manager gives three separate outcomes: attach the listener, report a missing manager, or report an unsupported one by class name. I considered a plain safe cast with as?, but it would turn a wrong type into null and so report it as a missing manager, which is the same kind of misleading message as today. Throwing an IllegalArgumentException with a better text is also possible, but the existing code already treats a missing manager as something to log and survive, and a list without automatic paging is still better than a crash.

With a StaggeredGridLayoutManager, the present code throws from the constructor. The new code logs an error that contains the manager's class name and adds no scroll listener. With a RecyclerView whose layoutManager is null, the present code logs the wrong subject at info level, while the new code warns that the RecyclerView has no layout manager yet. For a refresh tap with paginationCounter at 3 and no loadMoreListener, nothing happens today; afterwards a warning mentions page 3 and the missing listener.

The working paths keep their behaviour. A LinearLayoutManager still gets the same RankingScrollListener, and so does a GridLayoutManager, since it is a subclass. A refresh tap with a listener set still calls loadPage with the current paginationCounter. I read loadMoreListener into a local value inside the click handler, because it is a mutable property and Kotlin will not smart-cast it directly. The constructor signature does not change, so Leaderboard_PGA, which passes binding.recyclerView, needs no adjustment. I use the warning level for the missing pieces and the error level for the wrong manager type, since that one is a plain configuration mistake.

Tests should construct the adapter with a null RecyclerView, with one that has no manager, and with one that uses a StaggeredGridLayoutManager, and check that none of these throws and that each logs its own message. A further case should confirm that a LinearLayoutManager still results in one scroll listener being added. For the refresh row, a click without a listener should log and not crash, and a click with one should pass paginationCounter through unchanged.

@@ -96,14 +96,23 @@
 
     init {
         val attachedRecyclerView = recyclerView
-        if (attachedRecyclerView != null) {
-            // This cast is nullable, not a safe cast. A null manager passes through, but any other
-            // manager type throws a ClassCastException.
-            val layoutManager = attachedRecyclerView.layoutManager as LinearLayoutManager?
-            if (layoutManager != null) {
-                attachedRecyclerView.addOnScrollListener(RankingScrollListener(layoutManager, this))
-            } else {
-                Log.i(logTag, "recyclerView getting Null ")
+        if (attachedRecyclerView == null) {
+            Log.w(logTag, "Paging is disabled: no RecyclerView was passed to the adapter")
+        } else {
+            // Paging needs a LinearLayoutManager or a subclass of it. Without one the list still
+            // works, but no scroll listener is added, so the reason is logged.
+            val layoutManager = attachedRecyclerView.layoutManager
+            when (layoutManager) {
+                is LinearLayoutManager ->
+                    attachedRecyclerView.addOnScrollListener(RankingScrollListener(layoutManager, this))
+                null ->
+                    Log.w(logTag, "Paging is disabled: the RecyclerView has no layout manager yet")
+                else ->
+                    Log.e(
+                        logTag,
+                        "Paging is disabled: expected a LinearLayoutManager but got " +
+                            layoutManager.javaClass.name
+                    )
             }
         }
     }
@@ -149,7 +158,14 @@
             }
             // A tap on the refresh row asks for the page in paginationCounter again.
             if (holder is RefreshViewHolder) {
-                holder.itemView.setOnClickListener { loadMoreListener?.loadPage(paginationCounter) }
+                holder.itemView.setOnClickListener {
+                    val listener = loadMoreListener
+                    if (listener != null) {
+                        listener.loadPage(paginationCounter)
+                    } else {
+                        Log.w(logTag, "Cannot reload page $paginationCounter: loadMoreListener is not set")
+                    }
+                }
             }
 
     }
